On a long-sticker page, editing a photo that is already placed always takes two steps: tap the frame, then choose edit in the popup. Pressing and holding a filled frame should open that photo for editing directly, so that repeated adjustments go faster. Ordinary taps, empty frames, and touches made while the popup is open should keep behaving as they do now.

Each frame overlay carries its index as a tag and has only a click listener. For a filled slot that listener calls showPopup, which stores the index in selPhoto so that the popup's change and edit buttons act on it. For an empty slot it calls changePhoto on the activity. No long-press handler is set, so holding a frame does nothing of its own: Android treats the release as an ordinary click, and the user gets the popup and still has to pick edit. The gesture is free, and the index it needs is already on the view.

I want a long-press listener on the same overlay that hands the tagged index straight to the activity's editPhoto. Passing the index directly matches how the empty branch calls changePhoto(photoNum), and it leaves selPhoto to the popup alone. Making a plain tap open the editor would be shorter still, but it would take away the way to replace a placed photo, so the popup has to stay on tap. Both listeners need the same answer to whether a slot is filled, so I move that test into one private method and keep the condition exactly as it is. Two copies of a bounds check plus a null check could easily drift apart.

The return value is what keeps the other cases unchanged. When a long-press listener returns false, the platform still delivers the click on release. I return false for an empty slot, so holding one still ends in changePhoto, and also while the popup is open, so that touch still only closes it, as the comment in the click listener promises. Only a filled slot with the popup hidden returns true, which suppresses the click and stops the popup from appearing behind the editor.

Take a page with three frames whose mPhotoList holds a photo at 0 and null at 1, so its size is 2. Holding frame 0 today leads to showPopup(0) on release; with the new listener it calls editPhoto(0) and no click follows. Holding frame 1 passes the bounds check but finds null, and holding frame 2 fails because 2 is greater than 1. Both end in changePhoto with their own index, before and after. A short tap on frame 0 still gives showPopup(0).

The pager adapter builds these fragments through the constructor and calls removeSel, and neither is affected. A test should long-click a filled overlay and check that the editor is requested for that index while the popup stays hidden. It should also check that performLongClick returns false for a null entry, for an index past the list, and for a filled frame while the popup is showing. I still have to check that editPhoto does not depend on the popup having been opened first; it probably needs only the index.

@@ -136,8 +136,23 @@
 			if (i <= mPageTemplate.mPhotoList.size()-1) {
 				mPageTemplate.mPhotoList.get(i);
 			}
-			// The tag carries the frame index into the shared click listener below.
+			// The tag carries the frame index into the long-press and click listeners below.
 			layoutItem.setTag(i);
+
+			// Holding a filled frame skips the popup and goes straight to editing its photo.
+			layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int photoNum = (Integer) v.getTag();
+					// Not consumed while the popup is open or for an empty slot, so that the
+					// release still arrives as an ordinary tap in the click listener.
+					if (layoutPopup.getVisibility() == View.VISIBLE || !isSlotFilled(photoNum)) {
+						return false;
+					}
+					((LongStickerEditActivity) getActivity()).editPhoto(photoNum);
+					return true;
+				}
+			});
 
 			layoutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,9 +163,8 @@
 						return;
 					}
 					int photoNum = (Integer) v.getTag();
-					// A slot counts as filled only if the photo list reaches that index and holds
-					// a non-null entry; otherwise the tap goes straight to changePhoto.
-					if (photoNum <= mPageTemplate.mPhotoList.size()-1 && mPageTemplate.mPhotoList.get(photoNum) != null) {
+					// A tap on an empty slot goes straight to changePhoto.
+					if (isSlotFilled(photoNum)) {
 						showPopup(photoNum);
 					} else {
 						((LongStickerEditActivity) getActivity()).changePhoto(photoNum);
@@ -158,6 +172,12 @@
 				}
 			});
 		}
+	}
+
+	// A slot counts as filled only if the photo list reaches that index and holds a non-null
+	// entry.
+	private boolean isSlotFilled(int n) {
+		return n <= mPageTemplate.mPhotoList.size()-1 && mPageTemplate.mPhotoList.get(n) != null;
 	}
 
 	public void showPopup(int n) {
